The logic that decides the "back to" link is hard to follow. One long method works out whether the user came from the portal, rebuilds or trims the list of visited pages, and writes out the full link call several times, with the portal label repeated. The session list is also fetched with the same unchecked cast in two methods. Please simplify this so that each rule is stated once and the main flow can be read at a glance. Links, labels, stored session data, debug messages and the public methods must all behave exactly as they do today.

setBackLink currently does four jobs in one body. It fetches the breadcrumb from the session, interprets two request parameters to detect the portal, rebuilds or adjusts the list, and then composes a link. Each job is small, but they share mutable locals such as fromLocation and fromPortal, so I have to read nearly all of it to be sure of any one rule. That is the real cost here: nothing is computed wrongly, but a change to one rule is easy to get wrong.

The most visible repetition is the call to NavigationHelper.addBackToLink. It appears five times, always with the request first, a label from RB.get in the locale given by HcmWebUtil.getHCMLocale, and true as the fourth argument. Only the URL, the label key and the final boolean vary. The portal label key is spelled out twice, and the workspace variant even writes RB with its full package name although the class is already imported.

I put that shape into one private method taking the request, the URL, the label key and the final flag. The flag is false for the portal, home and workspace links and true only for the link to an ordinary visited page. I keep it as an explicit parameter, because deriving it from the label or the URL would hide a difference that the present calls state openly. The portal label key becomes a constant, since it is still needed in two branches.

I considered one method for the whole portal link, including the lookup of its URL, but the two portal branches are not the same. When the request itself comes from the portal, a null return URL means that no link is added. When the user steps back to the portal entry from a later page, the URL is passed on without a check. Folding both into one method would quietly settle that difference one way or the other, and this work should not alter it. So the null check stays where it is, and only the call is shared.

Portal detection moves into its own predicate. The rule has two stages: launchfrom decides if it has any content, and fromPortlet counts only if launchfrom is null or empty. Today a null-and-equals test on fromPortlet sits inside another condition, followed by a second null-and-equals test on the result. Comparing from the constant side removes both null checks without changing the answer. The debug message with the resolved location moves along, so it is still written once per non-home call and with the same text.

Two inputs show the rule holding. With launchfrom absent and fromPortlet set to true, the present lines set fromLocation to portal and then fromPortal to true; the new predicate resolves the same value and returns true. With launchfrom set to menu and fromPortlet set to true, the present lines never look at fromPortlet, and fromPortal stays false. The new condition also stops at the non-empty launchfrom, and comparing menu with portal gives false.

The breadcrumb branch is phrased as a conjunction of three negatives, with the simple case of starting afresh in the else. I turn it round: if there is no list, or the request comes from the portal, or the path is the home action, a new list is built; otherwise the existing one is adjusted. This is the exact negation of the present condition. The path is still compared only when a list exists, though nothing depends on that, since the comparison has no side effect.

When a fresh list is built, its only entry is either the portal marker or the current path, so a conditional expression can replace the two add calls at index 0. The list is still an ArrayList and still goes into the session under HCM_BREAD_CRUMB, so what is stored there keeps its type and content. I also keep to storing it only when it is new. The adjusting branch changes the existing list in place today without setting the attribute again, and I leave that alone.

In the adjusting branch the present code calls contains and then indexOf for the same path, and afterwards removes trailing entries one at a time from the end. A single indexOf answers both questions: a negative index means append, anything else means cut everything after it. Clearing the sublist from linkIndex + 1 to the end says that directly, and it is an empty range when the current page is already last, so a page refresh leaves the list untouched.

Take a list holding /A.do, /B.do and /C.do and a request for /B.do. The present loop starts at i = 2 and removes /C.do, then stops because 1 is not greater than 1. The back link then uses index 1 - 1, which is /A.do. With the new lines linkIndex is 1, the range from 2 to 3 is cleared, the list has two entries, and the entry at size 2 minus 2 is again /A.do.

That example also supports dropping the last indexOf. After an append or a cut the current path is always the final entry, so the page before it sits at size minus two. The append happens only when the path is not in the list, and the cut is made at its first occurrence, so no earlier duplicate can make the two calculations disagree. A freshly built list has one entry and never enters that branch. The comment there speaks of indexOf minus one, so it has to be reworded with the code.

The session read with its unchecked cast sits both in setBackLink and in getCurrentPage. A private accessor leaves one place where the attribute is read. With it, the local HttpSession variables go away, and so does the import, because the remaining write can go through request.getSession() just as the home branch already does. getCurrentPage keeps its own fallback for a null list, so PreferencesAction and HCMCrossApplicationUtility, which both call it, get the same strings as before.

setInterApplicationBackToWorkspaceLink reads the context property on every call rather than using the static field, and its comment says so. I keep that local read and route only the link call through the shared method. In setBackToHomeLink the previous link is still cleared before the new one is added, and the empty string tacked onto the URL disappears because it contributes nothing. No public signature changes, so the many actions that call setBackLink with null and false need no attention.

A test should pin the behaviour around the decisions rather than the new private methods. I would cover a first visit, an append, a revisit in the middle, a repeat of the last page, a home action with an existing list, and a portal start followed by a second page. For each, the stored list and the arguments passed to addBackToLink matter, including the final boolean. The null portal URL deserves its own case on the portal start, where no link may be added but the list must still begin with the portal marker.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 public class NavigationUtility {
 
@@ -36,6 +35,8 @@
      * servlet path, so a back link to it uses the portal return URL instead.
      */
     private static String HCM_PORTAL_LINK = "portal";
+    /** Label key of every link that leads back to the portal. */
+    private static final String HCM_PORTAL_LABEL = "HCM.home.manage.portal.my.portal.txt";
     
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(NavigationUtility.class);
 
@@ -61,9 +62,7 @@
             request.getSession().setAttribute(HCM_BREAD_CRUMB, null); // Clear Breadcrumb on HomePage
             return;
         }
-        String fromLocation = null;
-        HttpSession session = request.getSession();
-        List<String> breadCrumb = (List<String>) session.getAttribute(HCM_BREAD_CRUMB);
+        List<String> breadCrumb = getBreadCrumb(request);
        
         
         // The breadcrumb key is path plus parameters, e.g. "/Edit.do" with "?OBJECT_ID=7" gives
@@ -74,61 +73,39 @@
             servletPath += parameters;
         }
 
-        //to determine home vs portal
-        // how to determine if navigated action is from SAS Portal or  HCM Application and if from SAS Portal, then forward to portal..
-        boolean fromPortal=false;
-        fromLocation  = request.getParameter("launchfrom");           
-        // "launchfrom" wins; "fromPortlet=true" is consulted only when it is absent or empty.
-        if (fromLocation==null || fromLocation.length()==0) {
-            String isFromFavorites =request.getParameter("fromPortlet");
-            if(isFromFavorites != null && isFromFavorites.equals("true")){
-                fromLocation=HCM_PORTAL_LINK; 
-            } 
-        }
-        logger.debug("fromLocation: " + fromLocation);
-        if (fromLocation!=null && fromLocation.equals(HCM_PORTAL_LINK)){
-
+        boolean fromPortal = isFromPortal(request);
+        if (fromPortal) {
             String portalUrl = HCMMenuHelper.getPortalReturnUrl(request);
-            if (portalUrl!=null){
-                NavigationHelper.addBackToLink(request, portalUrl, RB.get("HCM.home.manage.portal.my.portal.txt", HcmWebUtil.getHCMLocale(request)), true, false);
-            }           
-            fromPortal=true;   
+            if (portalUrl != null) {
+                addLocalizedBackLink(request, portalUrl, HCM_PORTAL_LABEL, false);
+            }
         }
         
-        // The existing list is extended only for requests that are neither the home action nor
-        // from the portal; all other cases rebuild the list below.
-        if ((breadCrumb != null) && (servletPath.equals("/" + HCM_HOME_ACTION) == false) && (!fromPortal)) {
-            if (breadCrumb.contains(servletPath) == false) {
+        // The home action and requests from the portal always start a new list.
+        if (breadCrumb == null || fromPortal || servletPath.equals("/" + HCM_HOME_ACTION)) {
+            breadCrumb = new ArrayList<String>();
+            breadCrumb.add(fromPortal ? HCM_PORTAL_LINK : servletPath);
+            request.getSession().setAttribute(HCM_BREAD_CRUMB, breadCrumb);
+        } else {
+            int linkIndex = breadCrumb.indexOf(servletPath);
+            if (linkIndex < 0) {
                 breadCrumb.add(servletPath);
             } else {
                 // Revisiting a page truncates: with [A, B, C] and path B, index 1 is found and C
                 // is removed, leaving [A, B], so the back link goes to A.
-                int linkIndex = breadCrumb.indexOf(servletPath);
-                for (int i = breadCrumb.size() - 1; i > linkIndex; i--) {
-                    breadCrumb.remove(i);
-                }
+                breadCrumb.subList(linkIndex + 1, breadCrumb.size()).clear();
             }
-        } else {
-            // Build the breadcrumb list
-            breadCrumb = new ArrayList<String>();
-            if (fromPortal) {
-                breadCrumb.add(0, HCM_PORTAL_LINK);
-            }else{
-                breadCrumb.add(0, servletPath);
-            }
-            session.setAttribute(HCM_BREAD_CRUMB, breadCrumb);
-        } 
+        }
         logger.debug("BreadCrumb : "+breadCrumb);
-        // After an append or a truncation the current path is the last entry, so indexOf minus one
-        // selects the page before it.
+        // After an append or a truncation the current path is the last entry, so the page before
+        // it is the last but one.
         if(breadCrumb.size() > 1) {
             clearBackToLink(request);
-            String backServlet = breadCrumb.get(breadCrumb.indexOf(servletPath) - 1);
-            
+            String backServlet = breadCrumb.get(breadCrumb.size() - 2);
             if(backServlet.equals(HCM_PORTAL_LINK)){
-                NavigationHelper.addBackToLink(request, HCMMenuHelper.getPortalReturnUrl(request), RB.get("HCM.home.manage.portal.my.portal.txt", HcmWebUtil.getHCMLocale(request)), true, false);
+                addLocalizedBackLink(request, HCMMenuHelper.getPortalReturnUrl(request), HCM_PORTAL_LABEL, false);
             } else{
-                NavigationHelper.addBackToLink(request, "/" + HCMCONTEXT + backServlet, RB.get("HCM.BackTo.Label.txt", HcmWebUtil.getHCMLocale(request)), true, true);
+                addLocalizedBackLink(request, "/" + HCMCONTEXT + backServlet, "HCM.BackTo.Label.txt", true);
             }   
         }
         
@@ -136,9 +113,26 @@
 
     }
 
+    /**
+     * Tells whether the request was launched from the portal. "launchfrom" wins;
+     * "fromPortlet=true" is consulted only when it is absent or empty.
+     */
+    static private boolean isFromPortal(HttpServletRequest request) {
+        String fromLocation = request.getParameter("launchfrom");
+        if ((fromLocation == null || fromLocation.length() == 0) && "true".equals(request.getParameter("fromPortlet"))) {
+            fromLocation = HCM_PORTAL_LINK;
+        }
+        logger.debug("fromLocation: " + fromLocation);
+        return HCM_PORTAL_LINK.equals(fromLocation);
+    }
+
+    /** Returns the list kept in the session, or null if navigation has not started yet. */
+    static private List<String> getBreadCrumb(HttpServletRequest request) {
+        return (List<String>) request.getSession().getAttribute(HCM_BREAD_CRUMB);
+    }
+
     static public String getCurrentPage(HttpServletRequest request) {
-        HttpSession session = request.getSession();
-        List<String> breadCrumb = (List<String>) session.getAttribute(HCM_BREAD_CRUMB);
+        List<String> breadCrumb = getBreadCrumb(request);
         if (breadCrumb == null)
             return (HCM_HOME_ACTION);
         return breadCrumb.get(breadCrumb.size() - 1);
@@ -157,15 +151,23 @@
 
     }
 
+    /**
+     * Adds a back link whose label is looked up in the locale of the request. lastFlag is handed
+     * to NavigationHelper as its final argument; only the link to a visited page sets it.
+     */
+    static private void addLocalizedBackLink(HttpServletRequest request, String url, String labelKey, boolean lastFlag) {
+        NavigationHelper.addBackToLink(request, url, RB.get(labelKey, HcmWebUtil.getHCMLocale(request)), true, lastFlag);
+    }
+
     static private void setBackToHomeLink(HttpServletRequest request) {
         NavigationUtility.clearBackToLink(request);
-        NavigationHelper.addBackToLink(request, "/" + HCMCONTEXT + "/" + HCM_HOME_ACTION + "", RB.get("HCM.BackTo.Home.Label.txt", HcmWebUtil.getHCMLocale(request)), true, false);
+        addLocalizedBackLink(request, "/" + HCMCONTEXT + "/" + HCM_HOME_ACTION, "HCM.BackTo.Home.Label.txt", false);
     }
     
     static public void setInterApplicationBackToWorkspaceLink(HttpServletRequest request) {
     	// Reads the context property again on each call instead of using the static field.
     	String HCMCONTEXT = ConfigurationUtility.getPropertyValue("HCMWEBCONTEXT");
-        NavigationHelper.addBackToLink(request, "/"+HCMCONTEXT+"/ManageWorkspace.do?refreshModel=true", com.ralnoro.solutions.hcm.webapp.i18n.RB.get("HCM.application.dialog.title.txt", HcmWebUtil.getHCMLocale(request)), true, false);
+        addLocalizedBackLink(request, "/"+HCMCONTEXT+"/ManageWorkspace.do?refreshModel=true", "HCM.application.dialog.title.txt", false);
     }
     
     static public void disableSASLogoHomeLink(HttpServletRequest request){
